A card level's id only survives parsing when the JSON key matches the parser. The org.json constructors and list parser read the id from the server's "cardAccountId" key. fromJson and fromRecentCursor use Gson, which only knows "cardId". So server text given to fromJson loses its id, and text Gson wrote comes back with an empty id from the constructors. There is also no way to turn a card level back into the server's JSON shape. Every parser should accept either spelling without changing today's results, and card levels and lists should be writable in the server's shape.

The class has two parsing worlds that disagree about one key. constructJson, which the String and JSONObject constructors, constructAddressBook and constructStatuses all go through, sets cardId from optString("cardAccountId") and cardLevelName from optString("cardLevelName"). fromJson and fromRecentCursor hand the text to Gson, which maps fields by their Java names, so it looks for "cardId" and "cardLevelName". The level name lines up in both worlds; the id does not. The existing comment inside constructJson already points this out, but nothing acts on it.

Two concrete inputs show the damage. Server-shaped text {"cardAccountId":"88","cardLevelName":"Gold"} gives cardId "88" through the constructor, but fromJson gives cardId null with cardLevelName "Gold". Gson-shaped text {"cardId":"88","cardLevelName":"Gold"}, the kind a toJson of this class would produce and probably the kind stored in the "json" column that fromRecentCursor reads, gives cardId "88" through fromJson but cardId "" through the constructor, because optString falls back to an empty string. In each case the id quietly disappears depending on which entry point a caller picks.

The customer details screen builds its list with constructStatuses from a server response, and the list is then passed between screens as a List of instances. That path works today and must keep giving exactly what it gives: the server key wins, absent keys become empty strings.

I want each reader to accept both spellings while leaving every input that works today unchanged. In constructJson that means: if "cardAccountId" is present, or if neither key is present, read "cardAccountId" with optString exactly as now. Only when "cardAccountId" is missing and "cardId" is present do I read "cardId". The server key therefore keeps precedence, an empty object still yields "", and only the case that used to lose the id changes. I test presence with has rather than looking at the optString result, so a present but empty "cardAccountId" still gives "" instead of being overridden.

On the Gson side the precedence must run the other way for the same reason. Today, text that carries "cardId" gets that value, and I must not change that. So fromJson lets Gson fill the object as before, and only when cardId is still null does it look for "cardAccountId". To see the raw key without parsing twice, I first parse the text into a Gson JsonElement and then map that element onto the class with gson.fromJson(element, CustomerCardLevel.class). This keeps the failure behaviour close to today's. A null or empty string still yields null, because Gson returns null for both and fromJson of a null element returns null. Malformed text still throws Gson's JsonSyntaxException from the first step. Text that is not an object, such as an array, still fails in the reflective mapping just as it did when mapping the string directly. The fallback only runs when the element is a JSON object.

I could solve the Gson side with a SerializedName annotation on the field, but that changes what Gson writes for the field and therefore the text that may already be stored and read back by fromRecentCursor. A custom deserializer would also work, but it means re-implementing the mapping of both fields for a single key. Rewriting fromJson on top of org.json would trade Gson's unchecked exceptions for the checked Exception the org.json paths throw, and that breaks its signature. The element-then-object route changes none of that.

The fallback value comes from a small private helper that reads "cardAccountId" from the JsonObject. It returns null when the key is absent or JSON null, and the primitive's string form otherwise. A number such as 88 therefore becomes "88", the same string coercion Gson applies to a String field. A nested object or array under that key is ignored and leaves cardId null rather than guessing a representation. The helper runs only after Gson already found no usable "cardId", so an explicit "cardId": null next to a server id also picks up the server id, which is the more useful result.

fromRecentCursor currently repeats the Gson call line for line. I make it delegate to fromJson so cursor rows get the same fallback and there is one place to maintain. It still reads the "json" column of the current row, as its comment says.

The key strings now appear in several places, so I pull them into private static final constants for "cardAccountId", "cardId" and "cardLevelName". Gson skips static fields by default, and serialVersionUID is a static too, so neither the Gson mapping nor Java serialization changes. The stale comment in constructJson goes away; its doc comment now explains the fallback and keeps the note about optString and empty strings.

The other half of the gap is writing. Nothing turns an instance back into the shape the server and constructStatuses understand, so anything that wants to keep or forward card levels as JSON has to hand-roll it or fall back to Gson's field-name shape, which the org.json readers then mangle. I add an instance method that builds a JSONObject with "cardAccountId" and "cardLevelName", and a static method that turns a list into a JSONArray in list order. A null field is left out rather than written, because Android's JSONObject drops a key put with null anyway, and being explicit keeps the output predictable. Reading such output back gives "" through the org.json readers and null through fromJson, which matches what each reader does today for a missing key. Both writers declare JSONException, as put does. I write the server spelling rather than both spellings, because the readers now accept either and doubling the key would only bloat stored text.

The file header comment is now wrong where it says Gson fills fields by their Java names "instead", so I rewrite it to describe the two-way fallback and the writers. The constructor and constructAddressBook comments stay accurate.

Callers keep compiling and keep their results. constructStatuses is untouched apart from going through the new constructJson, which gives identical output whenever "cardAccountId" is present, and that is the server's shape. The list passed between screens is still a list of the same Serializable objects. The only visible differences are ids that used to be lost and the two new public writers.

A test should pin down the four key combinations for both readers. With only "cardAccountId", the constructor gives "88" and fromJson now gives "88". With only "cardId", fromJson gives "88" and the constructor now gives "88". With both keys set to different values, the constructor keeps the "cardAccountId" value and fromJson keeps the "cardId" value. With neither key, the result is "" and null respectively. It should also check that fromJson returns null for null and empty input and still throws JsonSyntaxException on garbage. Finally, it should check that a list written by the array writer and fed to constructStatuses, as a string, returns equal ids and names in the same order.

@@ -1,13 +1,18 @@
 /*
  * Holds a customer card's id and level name. The org.json constructors and the static parsers all
  * go through constructJson. fromJson and fromRecentCursor use Gson, which fills the fields by
- * their Java names instead. Both fields are public and also have getters and setters.
+ * their Java names. For the id, Gson's "cardId" falls back to the server's "cardAccountId" key
+ * when it is absent, and constructJson falls back the other way, so either spelling parses through
+ * every entry point. toJSONObject and toJSONArray write the server's shape. Both fields are public
+ * and also have getters and setters.
  */
 package com.garletro.client.domain;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garletro.client.data.BaseType;
 
 import java.io.Serializable;
@@ -33,6 +38,21 @@
 	
 	
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	/**
+	 * Key the server uses for the card id.
+	 */
+	private static final String KEY_CARD_ACCOUNT_ID = "cardAccountId";
+
+	/**
+	 * Key Gson uses for the card id, matching the field name.
+	 */
+	private static final String KEY_CARD_ID = "cardId";
+
+	/**
+	 * Key for the level name, the same for the server and Gson.
+	 */
+	private static final String KEY_CARD_LEVEL_NAME = "cardLevelName";
 	
 	
 	/**
@@ -73,13 +93,17 @@
 	
 	/**
 	 * Values are taken straight from optString, with no emptiness check, so an absent key leaves
-	 * an empty string.
+	 * an empty string. The id is read from "cardAccountId"; only when that key is missing and
+	 * "cardId" is present is "cardId" read instead, so text written by Gson keeps its id.
 	 */
 	private void constructJson(JSONObject json) throws Exception {
 		
-		// cardId comes from the "cardAccountId" key, while Gson in fromJson expects "cardId".
-		cardId = json.optString("cardAccountId");
-		cardLevelName = json.optString("cardLevelName");
+		if (json.has(KEY_CARD_ACCOUNT_ID) || !json.has(KEY_CARD_ID)) {
+			cardId = json.optString(KEY_CARD_ACCOUNT_ID);
+		} else {
+			cardId = json.optString(KEY_CARD_ID);
+		}
+		cardLevelName = json.optString(KEY_CARD_LEVEL_NAME);
 	}
 
 		
@@ -105,9 +129,18 @@
 		}
 	}
 
+	/**
+	 * Maps the text with Gson by field name. When no "cardId" value results, the id is taken from
+	 * the server's "cardAccountId" key if that holds a plain value.
+	 */
 	public static CustomerCardLevel fromJson(String jsonStr) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, CustomerCardLevel.class);
+		JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+		CustomerCardLevel level = gson.fromJson(element, CustomerCardLevel.class);
+		if (level != null && level.cardId == null && element.isJsonObject()) {
+			level.cardId = readCardAccountId(element.getAsJsonObject());
+		}
+		return level;
 	}
 	
 	/**
@@ -115,8 +148,19 @@
 	 */
 	public static CustomerCardLevel fromRecentCursor(Cursor cursor) {
 		String jsonStr = cursor.getString(cursor.getColumnIndex("json"));
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, CustomerCardLevel.class);
+		return fromJson(jsonStr);
+	}
+
+	/**
+	 * Returns the "cardAccountId" value as a string, or null when it is absent, JSON null or not a
+	 * plain value.
+	 */
+	private static String readCardAccountId(JsonObject object) {
+		JsonElement value = object.get(KEY_CARD_ACCOUNT_ID);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	public static long getSerialversionuid() {
@@ -139,6 +183,33 @@
 		this.cardLevelName = cardLevelName;
 	}
 
+	/**
+	 * Writes the card in the server's shape, which the constructors, constructStatuses and
+	 * fromJson all read back. A null field is left out; the org.json readers then give an empty
+	 * string and fromJson gives null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (cardId != null) {
+			json.put(KEY_CARD_ACCOUNT_ID, cardId);
+		}
+		if (cardLevelName != null) {
+			json.put(KEY_CARD_LEVEL_NAME, cardLevelName);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the list as a JSON array in list order, the shape constructStatuses reads.
+	 */
+	public static JSONArray toJSONArray(List<CustomerCardLevel> levels) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CustomerCardLevel level : levels) {
+			jsonArray.put(level.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 	
 	
 }
